The default trip planner cannot show a result list that mixes TripResultEntity with other TripResultItem kinds unless the caller sets isAlreadyTyped. Without the flag, displaying it throws ClassCastException. Such a list should be displayed in full either way, while lists made only of TripResultEntity keep their current rendering.

In displayTripPlannerResult, isAlreadyTyped alone decides how the results are rendered. When it is true, the list goes on as generic TripResultItem values. When it is false, every element is cast with `it as TripResultEntity`, so a single item of another kind throws ClassCastException before the RecyclerView is updated. The class already has a path that accepts mixed lists, but it is reachable only if the caller passes the right flag. TripPlannerFragment uses this behavior for TripPlannerType.DEFAULT, so a failure here would hit the default planner.

I want the list's content to count as well as the flag. If any item is not a TripResultEntity, the generic path is taken even when isAlreadyTyped is false. Replacing the cast with filterIsInstance would also avoid the exception, but it would silently drop results, which is worse for someone comparing trips. Always using the item adapter would be simpler, but it could change how pure entity lists look, so the entity path stays for them.

Take a list of one TripResultEntity followed by one other item, with isAlreadyTyped false. Today the cast fails on the second element and nothing is displayed. With the new condition, both items reach the generic path in their original order. A list of two TripResultEntity values with false still goes through the cast and the entity adapter. An empty list with false also stays there, because `any` returns false on it. With true, the `||` short-circuits and the list is not inspected at all.

The comments that describe the flag as the only criterion, and the cast as able to throw, have to follow. One point still needs checking: when successive searches alternate between pure and mixed lists, updateItemsOrCreateAnimated must replace an adapter of the other type rather than feed it the new items. A test should pin down which factory method is called for the mixed, pure and empty lists with false, and that the mixed list arrives complete.

@@ -2,7 +2,8 @@
  * Supplies the default variant of the trip planner screen's pluggable behavior. It sends plan
  * requests to the presenter's scheduleTripPlan and renders results with one of two adapters. The
  * isAlreadyTyped flag picks the adapter: true keeps the items as generic TripResultItem values for
- * the item adapter, and false casts each one to TripResultEntity for the entity adapter. Both
+ * the item adapter, and false casts each one to TripResultEntity for the entity adapter, unless
+ * the list holds any other kind of item, in which case the item adapter is used as well. Both
  * paths animate the update, pass the use_trip_fare flag to the adapter and scroll back to the top.
  * Detail navigation forwards the optional TripEntity, and the validity offer container is hidden.
  */
@@ -44,9 +45,11 @@
   }
 
   override fun displayTripPlannerResult(recyclerView: RecyclerView, tripResultItemList: List<TripResultItem>, planTripResultClickCallback: PlanTripResultClickCallback, adapterFactory: AdapterFactory, context: Context, injector: FlavorFragmentComponent, isAlreadyTyped: Boolean) {
-    // Example: a mixed list with isAlreadyTyped true is handed over as is. The same list with
-    // false throws ClassCastException at its first item that is not a TripResultEntity.
-    if (isAlreadyTyped) {
+    // Example: a mixed list is handed over as is, whatever the value of isAlreadyTyped. With false,
+    // only a list made up entirely of TripResultEntity items goes to the entity adapter.
+    val shouldUseItemAdapter = isAlreadyTyped ||
+      tripResultItemList.any { it !is TripResultEntity }
+    if (shouldUseItemAdapter) {
       // The fare flag is read inside the factory lambda, so the boolean resource is consulted only
       // when the extension invokes the lambda; false is given as the fallback argument.
       recyclerView.updateItemsOrCreateAnimated(
@@ -64,8 +67,8 @@
       // Shows the refreshed list from its first result rather than at the previous scroll offset.
       recyclerView.scrollToPosition(0)
     } else {
-      // False means the caller still holds generic items. Each item must be a TripResultEntity, or
-      // the cast throws ClassCastException before any update.
+      // The caller still holds generic items here, but the check above has established that each of
+      // them is a TripResultEntity, so the cast cannot fail. An empty list also ends up here.
       val tripResultEntities = tripResultItemList.map { it as TripResultEntity }
       // Mirrors the typed branch except for the cast list and the use of createTripResultAdapter
       // in place of createTripResultItemAdapter.
